A download that fails today destroys whatever was already at the target path. A non-success status, a missing body or a dropped connection each delete the file at that path, even when the request never wrote a byte to it. While a download runs, the target also holds a truncated, half-written file that anything reading it could pick up. The target path should keep its previous contents until a complete new file is ready, and only then be replaced. A failed or cut-off download should leave the target exactly as it was and leave no leftovers behind.

In onResponse the code builds a File for filePath and opens a FileOutputStream on it inside the nested try. It copies the body in 8192-byte chunks, and any IOException lands in the catch, which calls file.delete() before reporting onDownloadFailed. The header comment states the policy plainly: after a response, a non-success status, an absent body or any read or write error deletes the file. This is fine when nothing was at filePath before. It is harmful when the download replaces an earlier copy, which is probably the normal case for the service that calls it with a fixed downloadPath.

There are two problems. The first is the error path. The status and body check throws before the output stream is ever opened, but the catch still deletes filePath. Suppose a 1000-byte file sits at the path and the server answers 500. Today the IOException("HTTP 500") is caught, file.delete() removes the 1000-byte file, and the listener hears failure. The old copy is gone even though the request never touched it. The second problem is the copy itself. new FileOutputStream(file) truncates the target at once. For the whole length of the transfer the path holds a partial file, and if the body is 8192 bytes and the connection drops after 4096, the target is first a 4096-byte fragment and then nothing.

What I want is the usual write-beside-then-move approach. The body is streamed into a sibling file named filePath plus a ".part" suffix. Only after the output stream has closed without error is that file moved onto filePath. The catch then deletes the sibling, never the target. In the 500 example nothing is created and part.delete() is a harmless no-op, so the 1000-byte file survives and the listener still gets onDownloadFailed. In the cut-off example the sibling holds 4096 bytes and is deleted, and the old target is untouched. In the good case all 8192 bytes land in the sibling, the move puts them at filePath, and onDownloadSuccess fires as before. The progress reports stay the same in every case, because the loop, the total > 0 check and the percent arithmetic do not change.

I also considered just moving the status check out of the try so that an HTTP error skips the delete. That fixes the first problem only. A truncated stream would still destroy the previous file, and readers would still see a half-written target during the copy. Buffering the whole body in memory before writing is another option, but downloads here can be large, so a sibling file on the same directory is the better choice. It keeps the rename on one file system, which is what makes it cheap and atomic where the platform allows.

The move goes into a small private static helper, moveIntoPlace. On Android and other Linux-like systems File.renameTo replaces an existing target atomically, so the first attempt normally succeeds. Where renameTo refuses to overwrite, the helper deletes the existing target and tries once more. If either step fails it throws an IOException with a short message, and the existing catch turns that into deleting the sibling and reporting failure. I call the helper inside the outer try, after the inner try-with-resources has closed the output stream, so the file is complete and flushed before it is renamed. The ResponseBody is still open at that point, but that does not matter for a local rename. Its close afterwards is unchanged.

One edge case needs stating. The fallback path deletes the old target first. If the second rename then fails, the old copy is already gone and the new one is deleted by the catch. That is no worse than today's behaviour, and it only happens on file systems where a replacing rename is impossible. A second edge case is a stale ".part" file left by a process killed mid-download. Opening a FileOutputStream on it truncates it, so a leftover never leaks into the next result. Two downloads racing to the same filePath would share the sibling, but they already share the target today, so this is not a new hazard.

The suffix becomes a private constant next to the client. Callers never see it, but it keeps the sibling's name in one place. The public surface stays as it is: download keeps its signature, OnDownloadListener keeps its three methods, and the service's anonymous listener compiles and receives the same calls in the same order. The only effect a caller can notice is on the file system. The target keeps its old contents through a failure, and a filePath.part file exists while the transfer is under way.

Several comments become false and need fixing. The file header says errors delete "the file". It should say they delete the partial copy and leave the target alone, and that success moves the copy into place. The class Javadoc promises that a failed download leaves no file behind, which should now say that it leaves the target as it was. The comment above onDownloadSuccess says it is reached after both try blocks close cleanly. It should also mention that the finished file has been moved into place by then.

A test should pin down the three cases from the examples. It should prepare a known file at the path, answer with an error status, and check that the file is unchanged and no sibling remains. It should serve a body that ends early and check the same. It should serve a full body and check that the target holds exactly those bytes and the sibling is gone. A fourth case should start from no file at all and check that success creates it and failure leaves nothing.

Callbacks still arrive on OkHttp's thread. The onFailure path for connection errors needs no change, since it never created anything. The failure and success reports also stay where they were: the same catch reports failure, and the same line after the try reports success.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file with an asynchronous OkHttp call, so the listener is called on
  * OkHttp's callback thread rather than the caller's. One shared instance, made lazily under a
- * lock, reuses one client. A connection failure reports failure directly. After a response, a
- * non-success status, an absent body or any read or write error deletes the file and reports
- * failure; only a fully copied body reports success.
+ * lock, reuses one client. A connection failure reports failure directly. After a response, the
+ * body is written to a sibling ".part" file rather than the target. A non-success status, an
+ * absent body or any read, write or move error deletes that partial file and reports failure,
+ * leaving whatever was at the target untouched; only a fully copied body is moved onto the target
+ * path, replacing any earlier file, and reports success.
  */
 package com.evmeto.xl.douyutv.net;
 
@@ -24,13 +26,17 @@
 
 /**
  * Fetches a file over HTTP into a given path on OkHttp's thread, telling the listener the percent
- * read and then success or failure. A failed or cut-off download leaves no file behind.
+ * read and then success or failure. A failed or cut-off download leaves the target path as it was
+ * and no partial file behind.
  */
 public class DownloadUtil {
 
     private static DownloadUtil instance;
 
     private final OkHttpClient client = new OkHttpClient();
+
+    // Appended to the target path to name the file the body is written to before it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadUtil get() {
         if (instance == null) {
@@ -49,6 +55,9 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(filePath);
+                // The body goes into a sibling file first, so whatever is at filePath now stays
+                // untouched and nothing half-written ever appears there.
+                File part = new File(filePath + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -58,7 +67,7 @@
                     long total = body.contentLength();
                     long read = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             read += n;
@@ -70,16 +79,36 @@
                             }
                         }
                     }
+                    // The output stream is closed here, so the partial file is complete and can
+                    // take the target's place.
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
-                    file.delete();
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
                 // Reached only after both try blocks have closed the streams and the body without
-                // an error.
+                // an error and the finished file has been moved onto the target path.
                 listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Puts a finished download at its final path, replacing any file already there. A plain
+     * rename replaces the target where the file system allows it; otherwise the old file is
+     * deleted first and the rename tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
     }
 
     public interface OnDownloadListener {
